Reading all records of a file only works when the card describes the file well. With a short file id, `readRecords` refuses outright. If the file info carries no record count, a negative limit yields nothing, and `readRecordsCached` returns an empty result whatever limit is passed, even where the count follows from length and record size. Callers cannot tell this from an empty file. Both methods should return the records the card actually has, within any limit given. An uncounted file may cost one extra read, and a file without records may surface the card's error instead of an empty result.

The two bulk readers, `readRecords` and `readRecordsCached`, answer the same question, namely how many records to ask for, and they answer it differently. Both take the number from the file info first, and both go wrong when that info is thin. The result is either an exception or an empty array, and the empty array is the worse of the two because it looks like a valid answer.

In `readRecords`, a null `fileInfo` leads straight to a `CardApplicationException` about missing file info. The comment there says `selectEf` returns null for short file ids, so every short file id is rejected. Yet the READ RECORD request built a few lines further down already takes `file.getFileId()`, and `readRecord` already allows for a missing info by leaving the record size at 0. Nothing about the command itself demands the info; only the loop bound does.

With an info present, `readRecords` takes `getNumberOfRecords()` and, if that is not positive, derives a count from length and record size for fixed size records. If that fails too, a negative limit is replaced by `numRec`, which is then 0 or below. At 0 the loop never runs and the caller gets no records. If the info uses a negative number for an unknown count, `new ArrayList<byte[]>(limit)` even throws an `IllegalArgumentException`, because the capacity is negative.

`readRecordsCached` is stricter still. It uses `getNumberOfRecords()` alone and never derives anything. The test `effectiveLimit >= limit` holds for every positive request when the reported count is 0, so the zero is kept and even an explicit request for three records comes back empty. Without file info it uses the supplied number as it is, so 0 or a negative value also reads nothing, whereas with an info the same values mean all records.

Take a fixed size file of length 200 with record size 20 and a reported count of 0. Today `readRecords(file, -1)` derives 10 and reads ten records, while `readRecordsCached(file, -1)` and `readRecordsCached(file, 3)` both return an empty array. Under the new lines `getRecordCount` gives 10 for both methods, so the cached calls return ten and three records, assuming the card holds them.

Now take a variable size file with no reported count that holds three records. Today `readRecords(file, -1)` sets the limit to 0 and sends no READ RECORD at all. Under the new lines `getRecordLimit` returns 254, the loop reads records 1, 2 and 3, the request for record 4 fails with 6A83, and the three records are returned. With a limit of 2 only two requests go out, and the end of the file is never probed.

The card is the best authority on where a file ends, and both methods already treat 6A83 as the end of the records. So I do not need a new convention, only a loop that is allowed to reach that status when no count is known. The alternative of issuing another select to get better info does not help, because a short file id is deliberately not selected and a card that omits the count will most likely omit it again.

An open loop still needs a ceiling in case a card never answers 6A83. The record number occupies one byte in READ RECORD, where 00 stands for the current record and FF is reserved, so 0xfe is the natural bound. I apply it only when there is neither a count nor a limit from the caller. An explicit limit on a file with no known count stays as the caller gave it, which is what `readRecords` does today.

I put the decision into two small private methods. `getRecordCount` returns the reported or derived count, or 0 for unknown, including the null info case. `getRecordLimit` combines that with the request. For a known count the rule stays as it is: a negative limit, or one at or above the count, becomes the count. With 8 records, 3 gives 3 and 12 gives 8, as before.

The meaning of 0 differs between the two methods and I keep it that way. `readRecords` with a limit of 0 returns nothing today and still does, now for short file ids as well. `readRecordsCached` treats 0 like a negative number when there is file info, so it maps anything not positive to -1 before asking for the limit. The one shift is that this now also holds without file info, where 0 used to read nothing. That makes the argument mean the same thing whatever the card says.

The loops themselves also become one. `collectRecords` counts from 1, gathers what its source returns, and stops quietly on 6A83 while letting any other status through. The source is a small private interface because the read can throw a checked `CardApplicationException`, which the standard functional interfaces do not allow. The cached method passes `readRecordCached`, so stored records are still used and only misses need a read. The plain method passes a direct read.

For that direct read I split `readRecord` at the point where the file info is known, and `readRecordData` takes the info as an argument. `readRecords` can then select once and reuse the info for every record, as it does now. With an info present, the unwrapping still depends on `isTlv()`. With none, the data is tried as a simple TLV element, so a short file id gives the same bytes through `readRecord` and through `readRecords`.

There are visible consequences beyond the fuller results. A file with no known count that really is empty now costs one READ RECORD, which should end in 6A83 and still give an empty array. A file that holds no records at all, such as a transparent one, probably answers with a different status, and that now reaches the caller as a `CardStatusCodeException`. I think that is right, since asking for records of such a file is a mistake and hiding it would bring back the ambiguous empty result. Repeated cached reads of an uncounted file also ask again for the record after the last one, because only existing records are stored.

Tests should use a scripted card and check the record numbers requested as well as the data. I would pin down a short file id with three records, an uncounted file with limits of -1, 0 and 2, and the length 200 case through both methods. Beside those belong a counted file, to show that no request goes past the count, a status other than 6A83 in the middle of the loop, which must still propagate, and a card that never reports an end, where the open loop must stop after record 254.

@@ -5,7 +5,8 @@
  * state; most operations start with selectEf, which first moves to the parent DF. Caches for whole
  * files and for records are stored as attributes on the card object, so every instance whose
  * connection returns the same card shares them. Records are numbered from 1; status 6A83 ends
- * record loops, and 6B00 on a binary read is treated as end of data.
+ * record loops, and 6B00 on a binary read is treated as end of data. When neither the file info
+ * nor the caller bounds a record loop, it runs until 6A83 or the highest record number.
  */
 package de.obvara.security.smartcard.app.filesystem;
 
@@ -35,6 +36,13 @@
 public class GenericFileSystemApp extends AbstractFileSystemApp {
 
 	/**
+	 * Supplies the content of a single record, either from the card or from a cache.
+	 */
+	private interface RecordSource {
+		byte[] read(int recId) throws CardApplicationException;
+	}
+
+	/**
 	 * Card attribute key for the map from absolute file selector to the file's bytes.
 	 */
 	static final private Attribute ATTR_FILES = new Attribute("files");
@@ -44,6 +52,12 @@
 	 * record bytes.
 	 */
 	static final private Attribute ATTR_RECORDS = new Attribute("records");
+
+	/**
+	 * Highest record number a READ RECORD command can address. The number is sent in one byte,
+	 * where 00 stands for the current record and FF is reserved.
+	 */
+	static final private int MAX_RECORD_NUMBER = 0xfe;
 
 	private boolean supportsSelectParent = true;
 
@@ -56,6 +70,27 @@
 		ICmdAppendRecord cmd = getCommand(ICmdAppendRecord.class);
 		RequestAPDU req = cmd.create(data);
 		sendRequest(cmd, req);
+	}
+
+	/**
+	 * Collects the records 1 to limit in order. A record the card does not have ends the
+	 * collection early, and the records read before it are returned.
+	 */
+	private byte[][] collectRecords(int limit, RecordSource source)
+			throws CardApplicationException {
+		List<byte[]> records = new ArrayList<byte[]>();
+		try {
+			// Record numbers sent to the card start at 1.
+			for (int recId = 1; recId <= limit; recId++) {
+				records.add(source.read(recId));
+			}
+		} catch (CardStatusCodeException e) {
+			// 6a83 = record not found
+			if (e.getSw() != 0x6a83) {
+				throw e;
+			}
+		}
+		return records.toArray(new byte[records.size()][]);
 	}
 
 	private byte[] getCachedFile(CardFileSelector absolutePath) {
@@ -94,6 +129,40 @@
 		return tempMap.computeIfAbsent(absolutePath,
 				(key) -> new HashMap<Integer, byte[]>());
 
+	}
+
+	/**
+	 * The number of records according to the file info, or 0 if it is not known. When the info
+	 * gives no record count, it is derived for fixed size records, e.g. length 200 with record
+	 * size 20 gives 10.
+	 */
+	private int getRecordCount(CardFileInfo fileInfo) {
+		if (fileInfo == null) {
+			return 0;
+		}
+		int count = fileInfo.getNumberOfRecords();
+		if (count > 0) {
+			return count;
+		}
+		int recSize = fileInfo.getRecordSize();
+		if ((recSize > 0) && !fileInfo.isVariable()
+				&& (fileInfo.getLength() > 0)) {
+			return fileInfo.getLength() / recSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * The number of the last record to ask for. A negative limit asks for all records. With 10
+	 * records a limit of -1 or 20 gives 10 and a limit of 5 gives 5. With no known count a
+	 * non-negative limit is kept, and a negative one leaves it to the card to report the end.
+	 */
+	private int getRecordLimit(CardFileInfo fileInfo, int limit) {
+		int count = getRecordCount(fileInfo);
+		if (count > 0) {
+			return ((limit < 0) || (limit >= count)) ? count : limit;
+		}
+		return (limit < 0) ? MAX_RECORD_NUMBER : limit;
 	}
 
 	@Override
@@ -217,11 +286,18 @@
 	@Override
 	public byte[] readRecord(CardFileSelector file, int recId)
 			throws CardApplicationException {
-		CardFileInfo fileInfo;
-		// The record size stays 0 when selectEf returns no file info, as it does for short file
+		return readRecordData(file, recId, selectEf(file, true));
+	}
+
+	/**
+	 * Reads one record of a file that has already been passed to selectEf, using the file info
+	 * obtained there. The info may be null; the data is then unwrapped like that of a TLV file.
+	 */
+	private byte[] readRecordData(CardFileSelector file, int recId,
+			CardFileInfo fileInfo) throws CardApplicationException {
+		// The record size stays 0 when selectEf returned no file info, as it does for short file
 		// ids.
 		int recordSize = 0;
-		fileInfo = selectEf(file, true);
 		if (fileInfo != null) {
 			recordSize = fileInfo.getRecordSize();
 		}
@@ -257,99 +333,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads the records from number 1 upwards. A negative limit reads all records, a limit of 0
+	 * reads none. The file info is optional, so short file ids are accepted; without a known
+	 * record count the card's "record not found" status marks the end.
+	 */
 	@Override
 	public byte[][] readRecords(CardFileSelector file, int limit)
 			throws CardApplicationException {
-		int record = 0;
+		// The file is selected once and its info is used for every record.
 		CardFileInfo fileInfo = selectEf(file, true);
-		// selectEf returns null for short file ids, so this method rejects them.
-		if (fileInfo == null) {
-			throw new CardApplicationException("cannot read file '" + file
-					+ "' due to missing file info");
-		}
-		int numRec = fileInfo.getNumberOfRecords();
-		int recSize = fileInfo.getRecordSize();
-		// When the info gives no record count, it is derived for fixed size records, e.g. length
-		// 200 with record size 20 gives 10.
-		if (numRec <= 0) {
-			if ((recSize != 0) && !fileInfo.isVariable()) {
-				if (fileInfo.getLength() > 0) {
-					numRec = fileInfo.getLength() / recSize;
-				}
-			}
-		}
-		// A negative limit, or one at or above a positive record count, is replaced by the count:
-		// with 10 records a limit of -1 or 20 reads 10 and a limit of 5 reads 5; with no known
-		// count a non-negative limit is kept.
-		if (limit < 0 || ((limit >= numRec) && numRec > 0)) {
-			limit = numRec;
-		}
-		List<byte[]> records = new ArrayList<byte[]>(limit);
-		while (record < limit) {
-			ICmdReadRecord cmdRead = getCommand(ICmdReadRecord.class);
-			// Record numbers sent to the card start at 1, so the loop's record + 1 is passed.
-			RequestAPDU req = cmdRead.create(file.getFileId(), record + 1,
-					recSize);
-			try {
-				ResponseAPDU resp = sendRequest(cmdRead, req);
-				byte[] data = resp.getData();
-				if (fileInfo.isTlv()) {
-					try {
-						TlvElement element = Iso7816SimpleElement.parseElement(
-								data, 0, data.length);
-						if (element != null) {
-							data = element.getValue();
-						}
-					} catch (IOException e) {
-						throw CardApplicationException.create(e);
-					}
-				}
-				records.add(data);
-				record += 1;
-			} catch (CardStatusCodeException e) {
-				// 6a83 = record not found
-				if (e.getSw() == 0x6a83) {
-					break;
-				}
-				throw e;
-			}
-		}
-		return records.toArray(new byte[records.size()][]);
-	}
-
+		return collectRecords(getRecordLimit(fileInfo, limit),
+				(recId) -> readRecordData(file, recId, fileInfo));
+	}
+
+	/**
+	 * Like readRecords, but takes records from the cache where possible. Here 0 as well as a
+	 * negative number asks for all records, e.g. with 8 records numRecords 3 gives 3 and
+	 * numRecords 0 or 12 gives 8.
+	 */
 	@Override
 	public byte[][] readRecordsCached(CardFileSelector file, int numRecords)
 			throws CardApplicationException {
-		int effectiveLimit = numRecords;
-		int limit;
 		CardFileInfo fileInfo = selectEf(file, true);
-		if (fileInfo != null) {
-			limit = fileInfo.getNumberOfRecords();
-			// The file info's record count is used unless numRecords lies strictly between 0 and
-			// it, e.g. with 8 records numRecords 3 gives 3 and numRecords 0 or 12 gives 8.
-			if ((effectiveLimit <= 0) || (effectiveLimit >= limit)) {
-				// keep the number of records from the file info
-			} else {
-				// use the supplied limit
-				limit = effectiveLimit;
-			}
-		} else {
-			limit = effectiveLimit;
-		}
-		List<byte[]> records = new ArrayList<byte[]>();
-		try {
-			// Each record goes through readRecordCached, so only cache misses reach the card.
-			for (int i = 0; i < limit; i++) {
-				records.add(readRecordCached(file, i + 1));
-			}
-		} catch (CardStatusCodeException e) {
-			// ignore 6a83 - record not found
-			if (e.getSw() == 0x6a83) {
-			} else {
-				throw e;
-			}
-		}
-		return records.toArray(new byte[records.size()][]);
+		int limit = getRecordLimit(fileInfo, (numRecords > 0) ? numRecords : -1);
+		// Each record goes through readRecordCached, so only cache misses are read from the card.
+		// The missing record that ends an uncounted file is not cached and is asked for each time.
+		return collectRecords(limit, (recId) -> readRecordCached(file, recId));
 	}
 
 	protected CardFileInfo selectChildDf(CardFileId targetFile,
